The log takes a signal level with every sample and stores it, but nothing can ever read it back. Only the text dump is available, and that does not include the level. Callers that want the current level, or a smoothed level over the last few seconds, have to track it themselves. Please make the stored levels queryable: the newest one, and an average over a recent time window. The dump output must stay exactly as it is.

`record` builds a `SignalSample` from the timestamp, the `SignalInfo` and `signalLevel`, and writes it into the ring. The nested `SignalSample` class keeps `signalLevel` in a field, but it only has getters for the timestamp and the `SignalInfo`. The level is therefore written and never read. That is the gap. The log already has what it needs to answer "what is the signal level now" and "what has it been lately", but it offers no way to ask.

I will not add the level to `dump`. That text starts with the `v{1}` marker and is probably parsed elsewhere, so changing it could break whatever reads it. Instead I am adding two query methods next to `record`. `getLatestSignalLevel(fallback)` returns the level of the newest sample. `getAverageSignalLevel(now, windowMs, fallback)` returns the mean level of the samples whose age relative to `now` is between 0 and `windowMs` inclusive. Both take a fallback, because an empty log or an empty window has no sensible level, and an exception would be heavier than callers need. `SignalSample` gets a matching `getSignalLevel()` getter.

The tricky part is finding the newest sample. `writeIndex` always points at the next slot to write. Right after a wrap it is 0, and the newest entry then sits at `capacity - 1`. When the log has not wrapped and `writeIndex` is 0, the list is empty. So an `isEmpty()` check followed by `writeIndex > 0 ? writeIndex - 1 : capacity - 1` covers every state. For the average I do not need ring order at all. Before a wrap the list holds exactly `writeIndex` entries, and after a wrap it holds `capacity` entries, so a plain loop over `samples.size()` visits every stored sample once. The sum is kept in a `long`, and integer division truncates toward zero. With negative dBm-style levels that means rounding toward the weaker-looking value is not applied, and the javadoc states the truncation. Samples with a timestamp after `now` are skipped, because their age is negative. Both methods return the fallback if `samples` is null, matching the guard in `record`.

Here is an example. Suppose samples are recorded at 1000, 2000 and 3000 ms with levels -90, -80 and -70. Today none of these numbers can be retrieved. With the new methods, `getLatestSignalLevel(0)` gives -70. `getAverageSignalLevel(3000, 1500, 0)` sees ages 2000, 1000 and 0, keeps the last two, and returns -150 / 2 = -75. A window of 500 keeps only -70. A `now` of 500 excludes everything and returns the fallback.

Tests should pin down a few things. The latest level on an empty log must be the fallback. The latest level must be correct immediately after the 120th sample, when `writeIndex` is back to 0 and the newest entry is in the last slot. After more samples overwrite old slots, the average must no longer include the overwritten ones. The window bounds are inclusive at `windowMs` and at age 0. Finally, `dump` must produce output identical to before.

@@ -60,6 +60,48 @@
             writeIndex = 0;
             wrapped = true;
         }
+    }
+
+    /**
+     * Returns the signal level of the most recently recorded sample.
+     *
+     * @param fallback value returned when no sample has been recorded yet
+     */
+    public int getLatestSignalLevel(final int fallback) {
+
+        if ((samples == null) || samples.isEmpty()) {
+            return fallback;
+        }
+
+        // writeIndex points at the next slot; right after a wrap it is 0 and the newest sample is in
+        // the last slot.
+        final int index = (writeIndex > 0) ? writeIndex - 1 : capacity - 1;
+        return samples.get(index).getSignalLevel();
+    }
+
+    /**
+     * Returns the mean signal level, truncated toward zero, of the stored samples taken no later than
+     * now and at most windowMs before it.
+     *
+     * @param fallback value returned when no stored sample falls inside the window
+     */
+    public int getAverageSignalLevel(final long now, final long windowMs, final int fallback) {
+
+        if (samples == null) {
+            return fallback;
+        }
+
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            final long age = now - samples.get(i).getTimestamp();
+            if ((age >= 0) && (age <= windowMs)) {
+                sum += samples.get(i).getSignalLevel();
+                count++;
+            }
+        }
+
+        return (count == 0) ? fallback : (int) (sum / count);
     }
 
     public String dump() {
@@ -155,5 +197,9 @@
         public SignalInfo getSignalInfo() {
             return signalInfo;
         }
+
+        public int getSignalLevel() {
+            return signalLevel;
+        }
     }
 }
